The converter table in the unmarshaller may or may not exist, so both registering a converter and looking one up have to check for that first. Make the table always present so this logic reads plainly, with no change in which converter is chosen.

The converters field starts out null and only becomes a map when registerConverter is first called. That one choice costs something in two places. registerConverter has to create the map before it can store anything, and then stores through a raw HashMap cast although the field is already declared with Class and Serializer. recreateObject has to test the field for null, and it does so in a condition that also assigns converter as a side effect, which is the hardest line to read in that area.

An absent map and an empty map mean the same thing here: nothing is registered for the type. So I create the map where the field is declared and mark it final. Registration then becomes a single put, and the lookup becomes a plain get followed by a null check on its result. I could move the lookup into a helper instead, but that would only relocate the null test and leave the two-state field in place. The cost of my choice is one empty HashMap per unmarshaller that has no converters, which is negligible.

Take a state whose type is ArrayList with nothing registered. Today converters is null, the first half of the condition is true, converter stays null and the branch beginning with the Collection check runs. Afterwards get returns null and the same branch runs. If a Serializer is registered for ArrayList, get returns it under both forms and the branch is skipped. A type registered with a null Serializer also still falls into the branch.

The initializer runs before the constructor body, so converters registered during construction, as probably happens with the supplied map, find the map ready. The field is private, so TextObjectReader, which extends this class and calls recreateObject and readReference, needs no change. A test should pin down three cases: no converters at all, one registered for the exact type, and one registered only for a different type.

@@ -10,7 +10,7 @@
         implements ObjectVisitor
 {
     private HashMap<ObjectHandle, ObjectState> objectStates;
-    private HashMap<Class, Serializer> converters;
+    private final HashMap<Class, Serializer> converters = new HashMap<>();
     private Map<String, Class> classesByName;
     private LinkedList<LinkedList<CompletionRequest>> completionQueues;
 
@@ -59,12 +59,7 @@
      */
     public void registerConverter(Class type, Serializer converter)
     {
-        if(converters == null)
-        {
-            converters = new HashMap<>();
-        }
-
-        ((HashMap)converters).put(type, converter);
+        converters.put(type, converter);
     }
 
     /**
@@ -130,9 +125,8 @@
         if(value == null)
         {
             Class type = state.getType();
-            Serializer converter = null;
-            if((converters == null) ||
-                    ((converter = converters.get(type)) == null))
+            Serializer converter = converters.get(type);
+            if(converter == null)
             {
                 if(Collection.class.isAssignableFrom(type))
                 {
